Choosing a vehicle writes the demo and save-skip preferences before the features call, and nothing undoes them if that call fails. A failed attempt on a non-connected vehicle therefore leaves demo mode on for the next choice. Choosing again while a call is running also lets the older answer cache its features under the newer VIN, prompt for terms or navigate.

A choice that fails or is replaced should leave those preferences as they were. Only the newest choice may cache features, prompt, navigate or report an error, and the progress dialog should also close when the call throws.

sendFeatureRequest treats a choice as final from the moment it starts. It sets isDemoMode and isSaveSkip, emits the vehicle details, shows the progress dialog and only then calls getVehicleFeatures. The response branch stores featureHolder and currentVIN, and the error branch only posts the error. Neither the error branch nor a null result touches the two preferences again, so they describe a choice that never went through.

This matters most for isDemoMode, because the line that sets it can only switch it on. Take isDemoMode false and isSaveSkip false, and a non-connected vehicle whose features call returns an error. Today both preferences end up true. If the user then picks a connected vehicle and that call succeeds, isSaveSkip becomes false, but isDemoMode stays true because of the `if (!isDemoMode)` guard. The user is in demo mode because of a vehicle that never loaded.

With the new lines the same sequence starts by recording false and false. The error is posted, the choice ends without being confirmed, and both values are written back as false. The connected vehicle then starts from false and false and finishes with false and false, which is what a user who only ever got the connected vehicle should have.

The second problem is overlap. Each call to sendFeatureRequest launches its own coroutine, and nothing in the function stops a second one from starting while the first is waiting. The progress dialog probably blocks most taps, but that is a property of the screen and not a guarantee this function can rely on. When two calls overlap, whichever answer arrives last wins, regardless of which vehicle was chosen last.

Suppose a non-connected vehicle with VIN-A is chosen first and a connected one with VIN-B second, and the answer for VIN-A arrives while the second call is still running. The current response branch reads UserInfo.getInstance().vin after the call, so if the shared VIN has already moved on, the features of VIN-A are stored with currentVIN set to VIN-B. If no terms are due, saveSkipLiveData then emits false, because the second choice has already overwritten isSaveSkip, and the user is taken home with the wrong features cached.

Under the new lines the second choice first ends the first one. The preferences go back to their values from before VIN-A was chosen, and the first job is cancelled. Even if the first call still returns, it finds that it is no longer the pending selection and leaves without storing or emitting anything. Only the answer for VIN-B is cached, under VIN-B.

The obvious smaller fix is to move the two preference writes into the response branch. I decide against it because getVehicleFeatures or the observer of the vehicle details may well read demo mode while the request is being made, and I would have to check both before changing when the values become visible. Writing them early and putting them back on failure keeps the values seen during the call as they are today for any single choice.

Ignoring a second call while the first is running would also remove the overlap, but it would keep the older choice and silently discard the one the user made last. On a selection screen the latest choice is the one that expresses the user's intent, so replacing the earlier one is the better rule. It also avoids waiting for a slow request whose result is no longer wanted.

Cancelling the job is not enough by itself. Cancellation is cooperative, and the repository may catch exceptions and turn them into an ordinary error result, which is something I still have to check. The code after the call has no further suspension point, so it would simply carry on. That is why I compare pendingSelection with the selection by identity straight after the call, before the response and the error are looked at. A replaced choice must not show an error for a vehicle the user has left either.

The order inside launchSelection is important. The earlier selection has to be ended before the new one records the current preferences, otherwise the new one would record values that the unfinished choice had written. It also has to be ended before its job is cancelled, because the cancelled coroutine runs its own finally block, and endSelection must then see that the selection is no longer pending and do nothing. Since endSelection also hides the dialog, the old choice closes its dialog before the new one opens its own, and a late finish cannot close the newer dialog.

Putting endSelection in a finally block covers the paths that today skip the end of the coroutine. If getVehicleFeatures throws, hideProgressDialog is never reached at present and the preferences stay changed, and since preferences are stored they probably survive the crash that follows. With the finally block both are cleaned up and the exception still propagates as before. The same happens when the view model scope is cancelled during the call.

A choice counts as confirmed as soon as a response arrives, and not only when navigation follows. The terms prompt is a normal outcome of a successful features call, and isSaveSkip has to keep its value there, since the flow after acceptance probably depends on it. Setting isConfirmed before the preferences are stored and before either LiveData is assigned also means that an observer which reacts at once cannot cause a rollback. A confirmed non-connected vehicle followed by a connected one still leaves isDemoMode true, and the comment now states that condition.

The VIN is read just before the call and not at the top of the coroutine, because the vehicle details are emitted earlier and I do not want to assume that their observer leaves the shared VIN alone. The details, and therefore any download they start, are still emitted for a choice that is later undone, and the comment on that LiveData now says so. The signature of sendFeatureRequest is unchanged, so both activities that call it need no adjustment.

Tests should use a features call they can hold and release. One case fails a non-connected choice from false and false and expects both preferences to be false, the error posted and the dialog closed. Another starts VIN-A, then VIN-B, releases VIN-A and expects no cached features, no navigation and an open dialog, then releases VIN-B and expects currentVIN to be VIN-B with a single emission. A third lets the call throw and checks the restored values, and a fourth pins that two successful choices in sequence still leave isDemoMode on.

@@ -4,7 +4,9 @@
  * in preferences or, depending on a saved-state flag, by fetching a response and caching it, so
  * the list the activity indexes by position matches the cached one. sendFeatureRequest updates the
  * demo and save-skip preferences, fetches features for the UserInfo singleton and then emits
- * either a terms prompt or the save-skip value that drives navigation.
+ * either a terms prompt or the save-skip value that drives navigation. A choice whose features do
+ * not arrive, or that a newer choice replaces, gets those two preferences put back and emits
+ * neither.
  */
 package com.teltara.bluelink.kotlin.ui.auth.selectvehicle
 
@@ -19,10 +21,14 @@
 import com.teltara.bluelink.kotlin.ui.SDMBaseViewModel
 import com.teltara.bluelink.model.UserInfo
 import com.teltara.bluelink.util.features.TermsUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the “Select Vehicle” screen.
+ *
+ * At most one choice of a vehicle is pending at a time, and the newest one wins. All state of a
+ * pending choice is touched on the main thread only.
  */
 class SDMSelectVehicleViewModel : SDMBaseViewModel() {
 
@@ -35,14 +41,32 @@
      */
     private val vehiclesLiveData           = MutableLiveData<ArrayList<EnrolledVehicleDetail>?>()
     /**
-     * Emitted before the features call, so the activity starts the download at once.
+     * Emitted before the features call, so the activity starts the download at once, even for a
+     * choice that is undone later.
      */
     private val vehicleDetailsLiveData     = MutableLiveData<VehicleDetails?>()
     /**
      * true asks the activity to show the terms dialog, and the activity ignores false.
      */
     private val tncLiveData                = MutableLiveData<Boolean>()
+    /**
+     * Emitted only for the newest choice, once its features have arrived and no terms are due.
+     */
     private val saveSkipLiveData           = MutableLiveData<Boolean>()
+
+    /**
+     * One choice of a vehicle that is still being worked on. It carries the preference values
+     * from before the choice, and isConfirmed turns true when its features arrive.
+     */
+    private class PendingSelection(
+        val previousDemoMode: Boolean,
+        val previousSaveSkip: Boolean
+    ) {
+        var isConfirmed = false
+    }
+
+    private var pendingSelection: PendingSelection? = null
+    private var selectionJob: Job?                  = null
 
     fun getSelectVehicleUIData(): SelectVehicleUIData                                  = selectVehicleUIData
     fun getVehiclesLiveData(): LiveData<ArrayList<EnrolledVehicleDetail>?>              = vehiclesLiveData
@@ -103,17 +127,57 @@
         hideProgressDialog()
     }
 
+    /**
+     * Runs [request] as the newest choice, after undoing an earlier one that is still pending.
+     */
+    private fun launchSelection(request: suspend (PendingSelection) -> Unit) {
+        // The earlier choice ends before the preferences are recorded below, so the new one never
+        // records values an unfinished choice has written. It also ends before its job is
+        // cancelled, so that its own finally block finds nothing left to do.
+        pendingSelection?.let { endSelection(it) }
+        selectionJob?.cancel()
+
+        selectionJob = viewModelScope.launch {
+            val selection = with(PreferenceProvider.getSharePreference()) {
+                PendingSelection(isDemoMode, isSaveSkip)
+            }
+            pendingSelection = selection
+            try {
+                request(selection)
+            } finally {
+                endSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog of [selection] and, unless its features arrived, puts the
+     * preferences back. Does nothing for a choice that has already ended.
+     */
+    private fun endSelection(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+
+        if (!selection.isConfirmed) {
+            with(PreferenceProvider.getSharePreference()) {
+                isDemoMode = selection.previousDemoMode
+                isSaveSkip = selection.previousSaveSkip
+            }
+        }
+        hideProgressDialog()
+    }
+
     fun sendFeatureRequest(
         vehicleDetails: VehicleDetails?,
         isNonConnected: Boolean,
         isTncFileEmpty: Boolean
     ) {
-        viewModelScope.launch {
+        launchSelection { selection ->
 
             with(PreferenceProvider.getSharePreference()) {
                 // Demo mode is only ever switched on here, while isSaveSkip follows each call;
-                // choosing a non-connected vehicle and then a connected one leaves isDemoMode true
-                // and isSaveSkip false.
+                // choosing a non-connected vehicle and then, once its features have arrived, a
+                // connected one leaves isDemoMode true and isSaveSkip false.
                 if (!isDemoMode) isDemoMode = isNonConnected
                 isSaveSkip = isNonConnected
             }
@@ -122,12 +186,19 @@
             showProgressDialog()
 
             val user    = UserInfo.getInstance()
+            // The shared VIN may change while the call runs, so the one requested is kept here.
+            val selectedVin = user.vin
             val secure  = HMARepositoryFactory.createAuthRepository().getVehicleFeatures(user)
 
+            // A cancelled call may still return, and a replaced choice must not cache features,
+            // prompt, navigate or report an error.
+            if (pendingSelection !== selection) return@launchSelection
+
             secure?.response?.let { holder ->
+                selection.isConfirmed = true
                 PreferenceProvider.getSharePreference().apply {
                     featureHolder = holder
-                    currentVIN    = UserInfo.getInstance().vin
+                    currentVIN    = selectedVin
                 }
 
                 // A connected vehicle needing a terms update, or an empty tncFlag for any vehicle,
@@ -139,8 +210,8 @@
                     saveSkipLiveData.value = PreferenceProvider.getSharePreference().isSaveSkip
                 }
             }
+            // launchSelection closes the progress dialog afterwards.
             secure?.error?.let { postCommonError(it) }
-            hideProgressDialog()
         }
     }
 
